The how-to screen always shows just the first popular category from the screen config. Any other category marked popular is silently ignored. That makes sense for a compact start screen, but some hosts want the how-to screen to list every popular category, and today they cannot ask for that. Please add an opt-in way, when creating the fragment, to show all popular categories in their configured order. Fragments created the current ways must keep showing only the first popular category. A config with no popular category should fail exactly as it does now.

Right now `showPopularCategory` walks the configured categories with a do/while loop and stops at the first one whose `isPopular()` is true. If the iterator runs out first, `item` is set to null and `Intrinsics.checkNotNull(item)` throws. The one category it finds is wrapped with `CollectionsKt.listOf(category)` and passed to `populateCategories` together with the scroll view and the container. The comments say this directly: later popular categories are ignored, and the container shows only that one category. Nothing in the fragment can change this. The class header comment also describes the screen as rendering only the first popular category.

What is missing is a per-instance choice. A fragment's configuration belongs in its arguments bundle, because the framework recreates fragments through the no-argument constructor and restores the arguments afterwards. A constructor parameter or a mutable field set after construction would be lost on recreation. So the option goes into the arguments, and the fragment reads it back when it builds the list. `Bundle` is already imported for `onViewCreated`, and `getArguments`/`setArguments` are ordinary `Fragment` methods.

The entry point belongs on the `Companion`, next to the existing `newInstance()`. I add an overload `newInstance(boolean showAllPopular)` that builds the fragment, puts the boolean under a private key, and sets the arguments. The existing `newInstance()` stays as it is and still returns a fragment with no arguments. The activity and the main screen build the fragment with the plain constructor. They get no arguments, so the flag reads as false and they keep today's single-category behaviour. The test that checks the screen is a `HowToFragment` is unaffected.

Reading the flag goes in a small private helper, `isShowingAllPopular`. It returns false when `getArguments()` is null and otherwise uses `getBoolean(key, false)`. The explicit default keeps a bundle without the key on the old behaviour.

The selection loop needs reshaping. I replace the do/while with a plain while loop that collects popular categories into an `ArrayList`. After the first hit it breaks unless the flag is set. With the flag off, it casts and tests exactly the same items as before: it stops at the first popular category and never looks further. With the flag on, it keeps going and gathers every popular category in iteration order. The resulting list goes straight to `populateCategories` in place of the one-element `listOf`. I keep the `CollectionsKt` import because it does no harm, but the new path doesn't need it. I do need `java.util.ArrayList` and `java.util.List` as new imports.

I considered a simpler alternative: keep the do/while for the default and run a second pass only when the flag is set. That would duplicate the iteration and the popularity test in two shapes. A single loop with a conditional break expresses both modes and keeps them from drifting apart.

The failure case has to stay the same. Today a config with no popular category ends in `Intrinsics.checkNotNull(null)`. In the new shape the list is empty in that case. I take its first element, or null when it is empty, and pass that to `Intrinsics.checkNotNull`, so the same exception type is thrown from the same point in both modes. The precondition comment at the top of the method stays true: every category the loop visits is still cast to `HowToCategory` before testing. In all-popular mode that cast now reaches every category rather than stopping early, which the precondition already covers. I rewrite the comment about the loop stopping at the first popular one so it mentions the all-popular mode. I also replace the comment about the one-element list, because the list may now hold several entries.

Take a config whose categories are A (not popular), B (popular) and C (popular). Today the fragment shows [B]. A fragment from the constructor or `newInstance()` still shows [B], because the flag is false and the loop breaks at B. A fragment from `newInstance(true)` shows [B, C]. A fragment from `newInstance(false)` shows [B]. With a config of only A, every variant throws from `checkNotNull`, as it does now. With a config where only C is popular, every variant shows [C].

A test should pin down these cases. The default and `newInstance()` should yield exactly the first popular category even when several exist. `newInstance(true)` should yield all popular categories in configured order and skip the non-popular ones. `newInstance(false)` should behave like the default. The no-popular-category config should still throw in both modes. It is also worth checking that the flag survives recreation, which it should because it lives in the arguments bundle. I also update the class header comment, since it currently says the screen renders only the first popular category, and that is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows the how-to screen: once the view exists, it renders only the first category marked
- * popular, wires a browse-all row and binds the footer. The layout binding is fetched through a
+ * Shows the how-to screen: once the view exists, it renders the first category marked popular,
+ * or every popular category in configured order when the fragment was created with
+ * newInstance(true), wires a browse-all row and binds the footer. The layout binding is fetched through a
  * delegate described by propertyDelegates[0]. The FeedbackViewModel is created lazily from the
  * host activity's store, factory and creation extras, so it is the activity-scoped instance.
  * Tapping browse-all calls triggerFeedback and then moves that view model to the Closed state.
@@ -31,7 +32,9 @@
 
 import howtolist.BaseHowToFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
@@ -53,6 +56,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Arguments key for the flag that makes the screen list every popular category.
+     */
+    private static final String ARG_SHOW_ALL_POPULAR = "show_all_popular";
+
+    /**
      * The delegate builds FragmentHowToBinding through BindingFactory, which calls
      * ViewBindingBinder.bind with this fragment.
      */
@@ -88,32 +96,43 @@
         fragment.getViewModel().changeState((FeedbackState) FeedbackState.Closed.INSTANCE);
     }
 
+    /**
+     * True only when the fragment was created with newInstance(true); missing arguments or a
+     * missing key mean false.
+     */
+    private final boolean isShowingAllPopular() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_ALL_POPULAR, false);
+    }
+
     private final void showPopularCategory() {
         // Precondition: every configured category is a HowToCategory and at least one is popular.
-        // The loop stops at the first popular one, so any later popular categories are ignored.
+        // Unless the fragment shows all popular categories, the loop stops at the first popular
+        // one, so any later popular categories are ignored.
+        boolean showAllPopular = this.isShowingAllPopular();
+        List popularCategories = new ArrayList();
         Iterator iterator = ((Iterable) this.getScreenConfig().getCategories()).iterator();
 
-        Object item;
-
-        do {
-            if (!iterator.hasNext()) {
-                // Reached only when no category is popular; the null then makes checkNotNull
-                // throw.
-                item = null;
-                break;
+        while (iterator.hasNext()) {
+            HowToCategory category = (HowToCategory) iterator.next();
+            if (category.isPopular()) {
+                popularCategories.add(category);
+                if (!showAllPopular) {
+                    break;
+                }
             }
-
-            item = iterator.next();
-        } while (!((HowToCategory) item).isPopular());
-
-        Intrinsics.checkNotNull(item);
-        HowToCategory category = (HowToCategory) item;
+        }
+
+        // The list is empty only when no category is popular; the null then makes checkNotNull
+        // throw.
+        Object first = popularCategories.isEmpty() ? null : popularCategories.get(0);
+        Intrinsics.checkNotNull(first);
         ScrollView scrollView = this.getBinding().scrollView;
         Intrinsics.checkNotNullExpressionValue(scrollView, "binding.root");
         LinearLayout categoriesContainer = this.getBinding().linearLayout;
         Intrinsics.checkNotNullExpressionValue(categoriesContainer, "binding.categoriesContainer");
-        // A one-element list is passed, so the container shows only that popular category.
-        populateCategories(scrollView, categoriesContainer, CollectionsKt.listOf(category));
+        // The container shows the first popular category, or all of them in configured order.
+        populateCategories(scrollView, categoriesContainer, popularCategories);
     }
 
     @Override
@@ -144,6 +163,18 @@
         public final HowToFragment newInstance() {
             return new HowToFragment();
         }
+
+        /**
+         * Returns a fresh fragment that shows every popular category when showAllPopular is true,
+         * and only the first one otherwise, as the no-argument variant does.
+         */
+        public final HowToFragment newInstance(boolean showAllPopular) {
+            HowToFragment fragment = new HowToFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_ALL_POPULAR, showAllPopular);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
 
